The accelerometer smoothing always uses a median over exactly five samples. Callers cannot trade smoothness against responsiveness. A steering view that wants quicker reaction cannot shrink the window, and a jittery device cannot widen it. The window length, the ring-slot arithmetic and the middle index are all fixed at five, so changing it today means editing the listener itself. Callers should be able to choose how many recent samples the median covers. Five should stay the default so existing users see no difference. Sizes that have no single middle element should be rejected clearly rather than silently misbehaving.

Today the listener keeps two parallel arrays, xValues and yValues, each allocated with a fixed length of 5. In onSensorChanged it increments sampleIndex and writes the new X and Y readings into slot sampleIndex % 5. It clones both arrays, sorts the clones largest-first with sortDescending, and hands xSorted[2] and ySorted[2] to the callback. The number five therefore appears in three tied-together spots: the array allocations, the modulus and the hard-coded middle index 2. Nothing lets a caller pick a different window, even though the right amount of smoothing depends on the device's sensor noise and on how the readings are used.

The wanted option is a window size chosen by the caller, with five as the default. The cleanest way is to make the array length the single source of truth. The modulus and the middle index then derive from xValues.length instead of repeating a literal. I read the length once into a local size at the top of the sample handling. That way the slot and the median index in one call both come from the same number.

The median of an even-length window has no single middle element. The current code takes one element rather than averaging two, so an even size would quietly report the lower-middle value of a descending sort. That would bias it and make it no longer a true median. Rather than add averaging logic, I restrict the size to positive odd numbers and throw IllegalArgumentException otherwise. The message includes the rejected value. A size of one is allowed and simply passes raw readings through, which is a legitimate choice for a caller who wants no smoothing. Zero and negatives are rejected by the same check.

The code itself suggests an alternative: expose a constructor parameter. The constructor already takes a Context, and callers construct the listener with only that. Adding an overload is possible, but a setter fits better beside the existing setListening. It also lets the window change at runtime, for instance from a settings screen. So I add setWindowSize and a matching getWindowSize. The getter reads the length back from xValues rather than keeping a separate int that could drift out of step with the arrays.

When the size changes, the arrays are replaced with fresh ones of the new length. Java zero-fills new float arrays, so the new window starts from zeros, exactly as it does after resetValues. Copying old samples across is tempting, but the ring order depends on sampleIndex % oldSize. Remapping it into the new modulus would be fiddly and buys little, since the window refills within a handful of samples at game delay. If the requested size equals the current length, I return early without touching the arrays. Re-applying the same setting then does not disturb the running median.

xValues and yValues are public fields, so other code might read them. Reallocating them keeps their type and meaning. Anyone holding an old reference just sees a stale array, which is the usual consequence of public mutable fields. I keep the field names and the default length unchanged. To make the default visible and named, I introduce a public static final constant for five and use it in both initializers. A caller who never calls the setter gets arrays of length 5, slot sampleIndex % 5 and median index 5 / 2 = 2. That is identical to today.

sampleIndex is deliberately left alone by the setter, matching how resetValues leaves it alone. The existing doc comment says its remainder by 5 picks the slot and that resetValues leaves it unchanged. Both statements need mending: the remainder is now by the window size, and setWindowSize also leaves the counter alone. The file header says "five-sample median", which becomes false as a general statement, so it should say the median runs over a window of recent samples, five by default.

The comment inside onSensorChanged describes warm-up with the example of a 3.0 reading giving a sorted window of 3, 0, 0, 0, 0 and slot 2 reporting 0. That example remains correct for the default window, so I keep it but qualify it as the default case. I also note that with a window of one, the first sample lands in slot 0 rather than 1, since any index mod 1 is 0. The "median of the last samples" comment should say the median index is the middle of the sorted window.

Two examples show the effect. With the default window, readings of 3.0 then 5.0 on X fill slots 1 and 2. The arrays are 0, 3, 5, 0, 0, and the sort gives 5, 3, 0, 0, 0. Index 2 reports 0, both before and after this work. With setWindowSize(3), the first reading lands in slot 1 of 0, 3, 0, sorts to 3, 0, 0, and index 1 reports 0. The second lands in slot 2, giving 0, 3, 5, which sorts to 5, 3, 0, so index 1 reports 3. The smaller window starts following the signal one sample after the first reading, while the default still reports zero. This is exactly the responsiveness trade a caller would want to control.

Threading: the sensor is registered without a handler, so callbacks probably arrive on the main looper. A caller would most likely invoke setWindowSize from the UI thread too. The two array assignments are therefore not interleaved with a sensor callback. I avoid locking, in keeping with the rest of the class, which has no synchronization. Within onSensorChanged, size comes from xValues. Because the setter always replaces both arrays together with equal lengths, yValues has the same length on that thread. The index sampleIndex % size is then valid for both.

A test should pin down several things. Without any setter call, getWindowSize returns 5 and the reported values match the current behaviour for a scripted sequence. setWindowSize(3) and setWindowSize(1) produce the medians computed above and the raw pass-through respectively. Even sizes, zero and negatives throw IllegalArgumentException with the size in the message. Calling the setter with the current size keeps the accumulated samples, so a fourth reading after re-setting 5 still sees the earlier three.

@@ -1,5 +1,6 @@
 /*
- * Smooths accelerometer readings with a five-sample median and passes the X and Y values to an
+ * Smooths accelerometer readings with a median over a window of recent samples (five by default,
+ * any odd size through setWindowSize) and passes the X and Y values to an
  * AccelerateCallback. setListening registers or unregisters this listener with the system
  * SensorManager and zeroes the window each time. onSensorChanged then writes each sample into a
  * ring slot, sorts copies with sortDescending and reports the middle element.
@@ -19,11 +20,16 @@
     public SensorManager sensorManager = null;
     public Sensor sensor = null;
     /**
-     * Counts samples, and its remainder by 5 picks the ring slot. resetValues leaves it unchanged.
+     * Counts samples, and its remainder by the window size picks the ring slot. resetValues and
+     * setWindowSize leave it unchanged.
      */
     public int sampleIndex = 0;
-    public float[] xValues = new float[5];
-    public float[] yValues = new float[5];
+    /**
+     * Window size used until setWindowSize picks another odd size.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    public float[] xValues = new float[DEFAULT_WINDOW_SIZE];
+    public float[] yValues = new float[DEFAULT_WINDOW_SIZE];
     public AccelerateCallback callback = null;
     public boolean listening = false;
 
@@ -40,24 +46,44 @@
         for (int i = 0; i < yValues.length; i++) yValues[i] = 0;
     }
 
+    public int getWindowSize() {
+        return xValues.length;
+    }
+
+    /**
+     * Sets how many recent samples the median covers. The size must be a positive odd number so
+     * that the sorted window has a single middle element; a larger window smooths more but
+     * follows tilts more slowly. A new size starts the window again from zeros, and the same size
+     * keeps the samples already collected.
+     */
+    public final void setWindowSize(int size) {
+        if (size < 1 || size % 2 == 0)
+            throw new IllegalArgumentException("Window size must be a positive odd number: " + size);
+        if (size == xValues.length) return;
+        xValues = new float[size];
+        yValues = new float[size];
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         final float[] values = event.values;
         final Sensor sensor = event.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             sampleIndex++;
-            // The index is raised first, so the very first sample lands in slot 1. Until five
-            // samples have arrived, zeros from resetValues join the median: after one X reading of
-            // 3.0 the sorted window is 3, 0, 0, 0, 0 and slot 2 reports 0.
-            xValues[sampleIndex % 5] = values[0];
-            yValues[sampleIndex % 5] = values[1];
+            final int size = xValues.length;
+            // The index is raised first, so the very first sample lands in slot 1 (slot 0 with a
+            // window of one). Until the window has filled, zeros from resetValues join the median:
+            // with the default five slots, after one X reading of 3.0 the sorted window is
+            // 3, 0, 0, 0, 0 and slot 2 reports 0.
+            xValues[sampleIndex % size] = values[0];
+            yValues[sampleIndex % size] = values[1];
             // Sorted copies keep the window in arrival order, so the next sample replaces the
             // oldest one.
             float[] xSorted = xValues.clone(), ySorted = yValues.clone();
             sortDescending(xSorted);
             sortDescending(ySorted);
-            // Report the median of the last samples.
-            if (callback != null) callback.onAccelerate(xSorted[2], ySorted[2]);
+            // Report the median of the last samples, the middle of the sorted window.
+            if (callback != null) callback.onAccelerate(xSorted[size / 2], ySorted[size / 2]);
         }
     }
 
